The attention check on the public blog screen gets a number of new articles back, but the screen only learns whether there are any. It cannot tell a user with one new article from a user with fifty, so the marker can never be more than a dot. Let the screen read the number, and also a short badge text that stops at "99+". If the server signals news without a usable number, that must be recognisable and the text empty. A failed or empty answer, or a check while logged out, means zero. The existing yes/no flag must behave exactly as today.

The success callback in myAttentionStats receives a map of strings and looks at one key, "articleNews". It turns that value into a single boolean, true when the key exists and its value is not "0", and hands it to view.myAttentionStats. The value itself is then dropped. The comment there even uses {"articleNews":"3"} as its example, so the server's answer carries a number that the screen never gets.

The need is therefore small: the request is already made and the number already arrives, and it only has to survive the callback. No new endpoint, parameter or extra round trip is required. I want to keep the number in the presenter and let the view ask for it.

The obvious alternative is to pass the number through the view, by changing view.myAttentionStats to take an int or by adding a second view method. Both mean changing IBlogPublicView and every class that implements it, and a changed signature would break the existing callback. BlogFragment keeps its presenter in a field of type BlogPublicPresenter, so a public method on the class is reachable from there without touching the presenter interface either. A getter is the compatible route.

With a getter the order of operations matters. The natural moment for the view to read the number is inside its own myAttentionStats callback, so the field has to be assigned before the view is called. I do that in success, error and empty alike. Otherwise the view would redraw its badge with the number from the previous answer, which is the kind of mistake that only shows up on the second refresh.

The flag has to stay what it is. I lift the existing condition into a local variable, hasNews, without altering it, and pass that same variable to the view. Deriving the flag from the parsed number would look tidier, but it would change results for values that are neither "0" nor a positive number. Today those give true, and a dot that quietly disappears is not what this feature is for.

That leaves the question of what the count is when the flag is true but the value cannot be used. Returning 0 would contradict the flag, and returning 1 would invent a fact. I use a public constant, ARTICLE_NEWS_UNKNOWN, with the value -1, so a caller can recognise the case and fall back to the plain marker. The helper parseArticleNews returns it for text that Integer.parseInt rejects and also for any parsed value that is not above zero. It runs only when hasNews is true, so a true flag never comes with a count of 0.

Take {"articleNews":"3"}. Under the present lines the view receives true and nothing else. Under the new lines the view still receives true, and by then getArticleNewsCount returns 3 and getArticleNewsLabel returns "3". With {"articleNews":"0"} the view receives false both before and after, the count is 0 and the label is an empty string. A map without the key ends the same way.

Now take a value such as "many". The present condition yields true because the text is not "0", and it still does. parseInt throws NumberFormatException, the helper catches it, and the count becomes -1 with an empty label. A value of "00" behaves alike: the flag is true as today, the parsed 0 is not positive, and the count is again -1. A number too large for an int takes the same path, which I accept, since a real count of new articles should never get there.

The label belongs beside the count because the rule for short badges is easy to get slightly wrong in each place that draws one. It returns the plain digits from 1 up to 99 and "99+" from 100 on. For zero and for the unknown case it returns an empty string, so the view can set the text without checking first and still rely on the flag to decide whether the marker appears at all. The limit sits in one constant, and the text is built from it so the two cannot drift apart.

Errors and empty answers already push the flag to false, so the count has to go to 0 there as well. Keeping the last good number after a failure might seem friendlier, but then the flag would say there is no news while the count still said 3. The error callback also calls view.showBlogEmpty first. I leave that call where it is and clear the count ahead of both view calls.

The login guard needs a decision of its own. Today it returns before any request and the view's flag is left untouched, and I keep that. The stored count is different, because it is new state in the presenter: if a user logs out and the screen asks again, a number fetched for that account should not linger. So the guard sets it to 0 before returning, and the comment above it says so. The flag still does not move in that branch.

One gap remains around timing. If the user logs out while a request is in flight, its answer can still arrive and store a count. The present code has the same property for the flag, and the next check while logged out clears the number, so I do not add tracking of requests for it. I also assume the callbacks probably arrive on the main thread, given that they call the view directly, so a plain int field is enough. That should be checked against ApiRequest.

Between two checks the count keeps the value of the last answer until the new one comes in. Resetting it at the start of each request would make a badge flicker to empty if the view happened to read it in the meantime. Before the first answer the field holds its default of 0, which reads correctly as nothing known to be new, and the label is empty to match.

Tests should pin the pairing of flag and count: "3", "0", a missing key, "many" and "00", each checked from inside the view callback so that the assignment order is covered too. The label needs its boundary values 1, 99 and 100, plus zero and unknown. A success with "3" followed by an error, by an empty answer, or by a call while logged out should each leave 0, and the logged-out case should also confirm that the view is not called.

@@ -3,6 +3,8 @@
  * method posts one request through the shared ApiRequest singleton. On success it hands the parsed
  * data to the matching show method. Errors and empty responses fall back to the matching empty
  * method. The view and context are fixed at construction, and callbacks call the view directly.
+ * The number of new articles behind the attention flag is kept here as well. The view can read it,
+ * as a count or as a short badge label, as soon as its flag is set.
  */
 package com.melvelio.monkey.module.tabfind.bloglist;
 
@@ -24,12 +26,49 @@
 
 public class BlogPublicPresenter implements IBlogPublicPresenter {
 
+    // The count when the server reports news but its value is not a positive number.
+    public static final int ARTICLE_NEWS_UNKNOWN = -1;
+
+    // The highest number the badge label spells out; anything above it becomes "99+".
+    private static final int ARTICLE_NEWS_LABEL_MAX = 99;
+
     private IBlogPublicView view;
     private Context mContext;
+
+    // New articles reported by the last attention answer, 0 when there are none. Updated before
+    // the view's flag is set, so the view can read it from inside that callback.
+    private int articleNewsCount;
 
     public BlogPublicPresenter(Context mContext, IBlogPublicView view) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the number of new articles from the last answer to myAttentionStats. It is 0 when
+     * there are none, when the last check failed or came back empty, and when the user was not
+     * logged in.
+     *
+     * @return the count, or ARTICLE_NEWS_UNKNOWN when there is news but no usable number
+     */
+    public int getArticleNewsCount() {
+        return articleNewsCount;
+    }
+
+    /**
+     * Returns the count as a short text for a badge. For example, 3 gives "3" and 120 gives
+     * "99+". The text is empty when there is no news or when the number is unknown.
+     *
+     * @return the badge text, never null
+     */
+    public String getArticleNewsLabel() {
+        if (articleNewsCount <= 0) {
+            return "";
+        }
+        if (articleNewsCount > ARTICLE_NEWS_LABEL_MAX) {
+            return ARTICLE_NEWS_LABEL_MAX + "+";
+        }
+        return String.valueOf(articleNewsCount);
     }
 
     @Override
@@ -111,8 +150,12 @@
     @Override
     public void myAttentionStats() {
         // Returns without a request when the user is not logged in, so the view's flag is left
-        // untouched in that case.
-        if (!ShareCacheHelper.isLogin(mContext)) return;
+        // untouched in that case. The count is cleared, because a number fetched before a logout
+        // must not linger.
+        if (!ShareCacheHelper.isLogin(mContext)) {
+            articleNewsCount = 0;
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         ApiRequest.getInstance().post("blog/attentionInfo/myAttentionStats", map, new ResponseCallback<Map<String, String>>() {
 
@@ -121,19 +164,35 @@
                 // The flag is true only when the "articleNews" key exists and its value is not
                 // "0". For example, {"articleNews":"3"} gives true, while "0" or a missing key
                 // gives false.
-                view.myAttentionStats(data.containsKey("articleNews") && !data.get("articleNews").equals("0"));
+                boolean hasNews = data.containsKey("articleNews") && !data.get("articleNews").equals("0");
+                // The count is stored first, so the view already finds it when its flag is set.
+                articleNewsCount = hasNews ? parseArticleNews(data.get("articleNews")) : 0;
+                view.myAttentionStats(hasNews);
             }
 
             @Override
             public void onError(int errCode, ApiResponseBean data) {
+                articleNewsCount = 0;
                 view.showBlogEmpty();
                 view.myAttentionStats(false);
             }
 
             @Override
             public void onEmptyData() {
+                articleNewsCount = 0;
                 view.myAttentionStats(false);
             }
         });
     }
+
+    // Only called when the flag is true. A value that is not a positive number therefore gives
+    // ARTICLE_NEWS_UNKNOWN instead of 0, so that the count never contradicts the flag.
+    private int parseArticleNews(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : ARTICLE_NEWS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ARTICLE_NEWS_UNKNOWN;
+        }
+    }
 }
